When binding by ID card, the only check on the number is that it is exactly 18 characters long. Eighteen letters, a number with one mistyped digit, or a number ending in a lower-case x all pass, trigger a server lookup, and come back as a confusing failure or a mismatch. The ID card mode should reject numbers that cannot be valid before any request is sent: the first 17 characters must be digits and the last must be the matching check code. A trailing check letter should be accepted in either case and sent upper-case. The existing length message should stay.

In the ID card branch of onClick, the text from cardIdEdit is trimmed, checked for emptiness, and then checked with `18 != idCard.length()`. Anything that survives goes straight to showLoading and `userService.checkStudentInfo(this, idCard, studentName, "", "")`. The input filter caps the field at 18 characters, but it does not restrict which characters are allowed. The length test is therefore the only gate between arbitrary text and a network round trip.

An 18-character Chinese ID number has a fixed structure. The first 17 characters are digits. The 18th is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This rule is public and stable, so the client can apply it without any server help. It catches exactly the typing slips that a length check misses: a transposed or wrong digit, a stray letter, or a pasted value with letters in it.

Take "123456789012345678". Today it is 18 characters long, so it passes and is sent. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5. Index 5 gives '7', so the check code should be 7, not 8. Under the new rule this number stops with a toast and no request, while "123456789012345677" is accepted. Eighteen letters such as "abcdefghijklmnopqr" also pass today and are sent. Under the new rule they fail at the first character because it is not a digit.

The case of the check letter matters as well. A user typing on a phone keyboard easily enters a lower-case x. Today that lower-case value goes to the server unchanged, and the server probably compares it against an upper-case stored value. I will upper-case the number after the length check, using Locale.US so no locale-specific casing rule applies, and send that normalised value. I upper-case after the length test, not before, because upper-casing some non-ASCII characters changes the string length. Even then, the digit test on positions 0 to 16 and the exact check-code comparison at position 17 still reject such input. The only thing sent differently from today is a number whose letters were lower-case.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, which would then feed nonsense values into the sum. The helper assumes an 18-character string because it only runs after the existing length check. I make it a private static method beside hideKeyboard, and put the weights and check codes in two private static final arrays next to the other fields. That keeps onClick readable and leaves the rule in one place.

I considered rejecting bad characters as they are typed by adding another input filter next to `InputFilters.maxLength(18)`. I am not doing that. It would only cover the character class and not the check code, and I have no filter in that utility that I know of for this shape. A filter on typing also cannot tell a user that a complete number is wrong. A single check at submit time, reported with a toast as every other validation here is, matches how the rest of the form behaves.

The existing length message "身份证号位数不正确" stays for wrong lengths, so that case looks the same to users. Numbers of the right length that fail the structure or the check code get a new toast, "身份证号格式不正确". Both paths return before showLoading, so no loading indicator is left showing. As the existing comment says, returning early also leaves the keyboard up, which is consistent with the other failed checks.

The student-number branch is untouched, and so is the request signature: checkStudentInfo still receives the card number, the name, and two empty strings. The comment in initViews says the 18-character cap matches the exact-length check on submit. That is still true, but it is no longer the whole check, so I will extend it to mention the digit and check-code test. A new import of java.util.Locale is needed for the upper-casing.

A test should enter a name, choose the card radio button, and cover four cases. A number with a correct check code, such as "123456789012345677", leads to a checkStudentInfo call. The same digits with the last character changed produce the format toast and no call. Seventeen characters produce the unchanged length toast. A valid number whose check code is X, typed with a lower-case x, is sent upper-case. It is also worth pinning that the student-number mode still sends its request when the card field holds garbage, because the mode is read from the checked radio button and the hidden field is ignored.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.config.ActivityCallback;
 import com.config.BaseActivity3;
 import com.net.api.factory.ServiceFactory;
@@ -44,6 +46,10 @@
     LinearLayout cardIdLayout;
     private RadioGroup radioGroup;
 
+    // 身份证前17位的加权因子, 以及加权和对11取余后对应的校验位
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Uses startActivityForResult with request code 0, so the launching activity's
      * onActivityResult receives the result this page sets before finishing.
@@ -78,7 +84,8 @@
         initTitleBar();
         nameEdit = (EditText) findViewById(R.id.et_bind_student_name);
         // Input is capped at 10 characters for the name, 30 for the student number, 9 for the
-        // school ID and 18 for the ID card, the last matching the exact-length check on submit.
+        // school ID and 18 for the ID card, the last matching the exact-length check on submit,
+        // which is followed there by the digit and check-code test.
         nameEdit.setFilters(InputFilters.maxLength(10));
 
         studentIdEdit = (EditText) findViewById(R.id.et_student_id);
@@ -196,6 +203,14 @@
                         ToastUtils.show("身份证号位数不正确");
                         return;
                     }
+                    // A lower-case check letter is accepted and sent upper-case; the first 17
+                    // characters must be digits and the last the check code they give, so for
+                    // example 18 letters or one mistyped digit stop here with no request.
+                    idCard = idCard.toUpperCase(Locale.US);
+                    if(!isValidIdCard(idCard)){
+                        ToastUtils.show("身份证号格式不正确");
+                        return;
+                    }
                     showLoading();
                     // Only branches that sent a request reach the keyboard hiding below, since
                     // every failed check returns early and leaves the keyboard up.
@@ -214,6 +229,22 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 校验18位身份证号: 前17位必须是数字, 第18位必须等于按加权因子算出的校验位.
+     * Expects an upper-cased number that has already passed the 18-character length check.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
